Doubling an image with the bicubic interpolation leaves a frame of unset pixels around the result. Only the part of the doubled image that has full neighbourhoods inside the source gets a value. Row 0, column 0 and the last several rows and columns stay 0, and the 0 is handed on as black. Small images are hit hardest: a 4x4 input gives only four real pixels out of 64. Every pixel of the doubled image should get an interpolated value, with the image edge carried outward. Pixels that already get a value today should keep it.

The method works in two passes. The first fills tmp with the value halfway between each source pixel and its right-hand neighbour. The second places each source pixel, its horizontal midpoint and the two vertically interpolated values into a 2x2 block of out. Source (x, y) lands at output (2x-1, 2y-1). Both passes only touch positions whose cubic neighbourhood of four lies entirely inside the source. The horizontal pass starts at x = 1 and jumps from column width-3 to column 1 of the next row, so tmp is never set for column 0 or the last two columns. The vertical pass runs x from 1 to width-3 and y from 1 to height-3. Everything outside that window of out stays 0, including row 0, column 0 and the output rows from 2(height-2) downwards. The comment before the second loop already admits that the bottom rows and right columns are left out.

The cause is not the formula but the missing border rule. The code has no way to read a neighbour that lies outside the source, so it skips every position that would need one. The usual answer for a resampler is to replicate the edge: a read at column -1 returns column 0, and a read at column width returns column width-1. I put that in one small clamped reader, pixelAt. I also add a bounds-checked writer, setPixel, so the loops can run over the full range without index arithmetic scattered through the body.

I considered keeping both loops as they are and adding separate border loops afterwards. That would repeat the four-way write logic for each side and corner, and the jump inside the horizontal loop would still be there. It is simpler to let both passes cover the whole image and clamp every read. The horizontal pass then becomes a plain double loop over all rows and columns that calls interpolate. Its formula is exactly what the horizontal loop spells out by hand: A = v0 - v1, P = v3 - v2 - A, Q = A - P, R = v2 - v0, with v1 as the constant term. It uses the same rounding and the same clamping to 0..255. That removes the duplicated arithmetic and the fragile (x + 2) % width jump.

For the second pass, the mapping output (2x-1, 2y-1) determines the ranges. Odd output columns come from k = 2x-1 and even ones from k+1 = 2x. To reach column 0 the loop must start at x = 0, where k = -1 falls outside and is skipped. To reach column 2*width-1, which is odd, it must reach x = width, where k+1 = 2*width is skipped. So x runs from 0 to width inclusive, y from 0 to height inclusive, k and l start at -1, and setPixel drops whatever falls outside. Every output pixel is then written exactly once. The alignment does not change, so interior pixels come from the same neighbours as before.

For interior positions the new reads are the old reads. When 1 <= x <= width-3 and 1 <= y <= height-3, none of pos-width, pos+2*width or the horizontal neighbours is clamped. tmp at columns 1..width-3 is computed exactly as before. Those pixels therefore keep the value they have today. Only pixels that were 0 change. The test that doubles an 8x6 grey image gets a 16x12 result. Today only columns 1 to 10 and rows 1 to 6 are written, because y stops at 3 and l+1 reaches 6. After the change, rows 0 and 7 to 11 and columns 0 and 11 to 15 hold real values. Any assertion there that relies on zeros will need updating.

Take a 4x4 image that is grey 100 everywhere. Today the horizontal pass sets tmp only at column 1, and the vertical pass runs only for x = 1 and y = 1. So only output (1,1), (2,1), (1,2) and (2,2) become 100 and the other 60 pixels stay 0. With clamping, interpolate(100, 100, 100, 100) has P, Q and R equal to 0 and returns 100 at every position, so all 64 pixels are 100. The second example is a row 0, 10, 20, 30 in a 4-wide image. Today tmp is 15 at column 1 only. Now column 0 reads 0, 0, 10, 20, which gives P = 10, Q = -10, R = 10 and S = 0, so 1.25 - 2.5 + 5 = 3.75, which rounds to 4. Column 2 reads 10, 20, 30, 30, which gives P = 10, Q = -20, R = 20 and S = 20, so about 26.25 before rounding, and 26. A ramp extended flat at its edge is not a ramp any more, so the end values bend slightly. That is the expected result of edge replication.

Edge cases change for the better. With a width or height of 1 or 2, the old horizontal bound and jump produce odd indices or skip everything. Clamped reads cope with any size of at least one pixel. A 1x1 image doubles into four copies of its single value. The variable r is no longer needed, so the declaration drops it.

Other things need to follow. The French comment about leaving out the two bottom rows and two columns becomes false and needs replacing. The comment about output borders staying 0 has to go too. I add a short description to the public method so that callers know the whole doubled image is now filled. The signature, return type and the final greyToColorImage and setRGB calls stay as they are.

A test should pin down three things. A uniform image must come out uniform everywhere, corners included. For a non-uniform image, the interior pixels computed before must be unchanged. The output edge pixels must equal the interpolation of edge-replicated neighbours, for example 4 at output column 0 for the 0, 10, 20, 30 row.

@@ -22,8 +22,30 @@
 		return (int) result;
 	}
 
+	/**
+	 * Reads a[x + y * w] with x and y clamped to the w x h image, so that positions outside the border
+	 * repeat the nearest edge pixel.
+	 */
+	private static int pixelAt(int[] a, int w, int h, int x, int y) {
+		x = (x < 0) ? 0 : x;
+		x = (x >= w) ? w - 1 : x;
+		y = (y < 0) ? 0 : y;
+		y = (y >= h) ? h - 1 : y;
+		return a[x + y * w];
+	}
+
+	/** Writes v at (x, y) of a w x h array, ignoring positions that fall outside it. */
+	private static void setPixel(int[] a, int w, int h, int x, int y, int v) {
+		if (x >= 0 && x < w && y >= 0 && y < h)
+			a[x + y * w] = v;
+	}
+
+	/**
+	 * Doubles the size of a grey image by bicubic interpolation. Every pixel of the 2*width x 2*height
+	 * result gets a value; near the border, neighbours outside the source repeat the nearest edge pixel.
+	 */
 	public static BufferedImage bicubic_interpolation(BufferedImage inimg) {
-		int x, y, k, l, r;
+		int x, y, k, l;
 		int startX, startY;
 
 		// Image originale de taille width x height
@@ -39,41 +61,33 @@
 
 		int[] inarray = Util.getImageArray(inimg);
 
-		// Interpolation douce horizontale, entre les colonnes de l'original
-		for (x = 1, l = width * height - 2; x < l; x++) {
-			// Past column width-3, the last whose x+2 is in the row, the index jumps to column 1 of
-			// the next row, so x-1 and x+2 never come from another row.
-			if ((x + 2) % width == 0) // Si on arrive en bout de ligne, on saute a la suivante
-				x += 3;
-			int A = inarray[x - 1] - inarray[x];
-			int P = inarray[x + 2] - inarray[x + 1] - A;
-			int Q = A - P;
-			int R = inarray[x + 1] - inarray[x - 1];
-			r = (int) Math.round(0.125 * P + 0.25 * Q + 0.5 * R + inarray[x]);
-			r = (r < 0) ? 0 : r;
-			r = (r > 255) ? 255 : r;
-			tmp[x] = r;
-		}
-		// Interpolation douce verticale ne prenant pas en compte deux ligne du bas
-		// et deux colones a partir de la droite
+		// Interpolation douce horizontale, entre les colonnes de l'original. Les voisins hors de
+		// l'image reprennent le pixel du bord, donc chaque colonne a sa valeur.
+		for (y = 0; y < height; y++)
+			for (x = 0; x < width; x++)
+				tmp[x + y * width] = interpolate(pixelAt(inarray, width, height, x - 1, y),
+						pixelAt(inarray, width, height, x, y), pixelAt(inarray, width, height, x + 1, y),
+						pixelAt(inarray, width, height, x + 2, y));
+
+		// Interpolation douce verticale sur toute l'image, bords compris
 
 		// k,l : pos sur image de sortie
 		// x,y : pos src inarray
-		for (y = 1, l = 1; y < height - 2; y++, l += 2)
-			for (x = 1, k = 1; x < width - 2; x++, k += 2) {
-				// Source (x, y) lands at output (2x-1, 2y-1). Output borders are never written and
-				// stay 0.
-				int pos = x + y * width; // position courante
+		for (y = 0, l = -1; y <= height; y++, l += 2)
+			for (x = 0, k = -1; x <= width; x++, k += 2) {
+				// Source (x, y) lands at output (2x-1, 2y-1). x and y go from 0 up to width and height
+				// so that the first and last output rows and columns are written too; positions outside
+				// the output are skipped and sources outside the image repeat the edge.
+				setPixel(out, rwidth, rheight, k, l, pixelAt(inarray, width, height, x, y));
+				setPixel(out, rwidth, rheight, k + 1, l, pixelAt(tmp, width, height, x, y));
 
-				out[k + l * rwidth] = inarray[pos];
-				out[k + 1 + l * rwidth] = tmp[pos];
+				setPixel(out, rwidth, rheight, k, l + 1, interpolate(pixelAt(inarray, width, height, x, y - 1),
+						pixelAt(inarray, width, height, x, y), pixelAt(inarray, width, height, x, y + 1),
+						pixelAt(inarray, width, height, x, y + 2)));
 
-				// pos-width and pos+2*width need 1 <= y < height-2, which the loop bounds keep.
-				out[k + (l + 1) * rwidth] = interpolate(inarray[pos - width], inarray[pos], inarray[pos + width],
-						inarray[pos + width + width]);
-
-				out[k + 1 + (l + 1) * rwidth] = interpolate(tmp[pos - width], tmp[pos], tmp[pos + width],
-						tmp[pos + width + width]);
+				setPixel(out, rwidth, rheight, k + 1, l + 1, interpolate(pixelAt(tmp, width, height, x, y - 1),
+						pixelAt(tmp, width, height, x, y), pixelAt(tmp, width, height, x, y + 1),
+						pixelAt(tmp, width, height, x, y + 2)));
 
 			} // for x,y
 		startX = startY = 0;
